Lost-device records are saved with a report type, but nothing in the repository can read them back by any type other than ReportType.ble. findLatestLostRecordByType takes no type at all despite its name, watchLostRecords is fixed to ble, and reporting a loss from an android Location always stamps ble. Screens that show losses from another source must either read every record for a MAC address and sort them out themselves, or unpack the coordinates by hand to report. The repository should let callers choose the report type when reporting from a Location and when finding, listing or watching lost records. Existing calls must keep behaving exactly as they do now.

Every lost record carries a ReportType. The long reportDeviceLost overload sets it when one is passed and leaves the entity's default when it is null, so the stored data can already tell one kind of loss report from another. The read side cannot. findLatestLostRecordByType joins the MAC address condition with a REPORT_TYPE condition built from the constant ReportType.ble. Its own doc comment admits that no parameter selects a different type. watchLostRecords does the same without the a(1) step. findLostRecordsByMac and listLostRecords apply no type condition, so they mix all kinds together.

The write side has a similar gap. reportDeviceLost(device, location) is the convenient entry point for a caller holding a Location. It always passes ReportType.ble to the five-argument overload. A caller whose Location comes from some other kind of report has to unpack latitude, longitude and accuracy itself to reach the overload that takes a type.

My plan is to give each of these entry points a ReportType parameter. Each existing signature becomes a one-line delegation with ReportType.ble where it hard-codes ble today. The typed overloads carry the real query. Every call that compiles now picks the same method body as before, gets the same query, and gets the same result. The update calls in the helper class and the construction through the factory and the injection component touch none of these methods, so nothing there changes.

Take a concrete case. Two records exist for MAC "AA:BB". One is saved with ReportType.ble at lostTime 1000. The other is saved with some other ReportType value, call it T, at lostTime 2000. Today findLatestLostRecordByType("AA:BB") can only yield the 1000 record, because the ble condition rules the other one out. findLatestLostRecord("AA:BB") can yield either, depending on which one the LOST_TIME ordering puts first, and it ignores the type. There is no way to ask for the T record alone. After the change, findLatestLostRecordByType("AA:BB", T) filters on MAC and T and yields only the 2000 record. The one-argument form still yields the 1000 record.

The second example is a report. reportDeviceLost(device, location) with a non-null location stores a record with type ble, now and afterwards. reportDeviceLost(device, location, T) stores the same coordinates, accuracy, name, address and timestamp with type T. If the location is null, both forms return rx.g_2.a of a Throwable with the message "location is null!" and write nothing, because the null check stays in the typed overload where the old body was.

I considered a different shape: add an enum-typed parameter only to findLatestLostRecordByType and leave the rest alone. That would repair the misleading name but leave watchLostRecords and the list queries stuck. A screen that wants to observe a non-ble history would still have to watch everything and filter in memory. The rows and the ordering are already produced here, so the filtering belongs in the query.

I also considered a private helper that builds the MAC-plus-type condition once and returns it for every method to use. The trouble is the condition's static type. It comes from the query library and is never named in this class. Every existing method builds its condition inline, so I follow that pattern and write the chained MAC_ADDRESS and REPORT_TYPE expression in each typed method, the way findLatestLostRecordByType does today.

Null needs a decision. The long reportDeviceLost overload already treats a null reportType as "not given" and skips the setter. I read the query side the same way: a null type means "no type condition". For findLatestLostRecordByType(mac, null) that means delegating to findLatestLostRecord. For findLostRecordsByMac(mac, null) it means delegating to the existing one-argument findLostRecordsByMac. For listLostRecordsByType(null) it means delegating to listLostRecords. For watchLostRecords(mac, null) there is no MAC-only watch method to delegate to, so that branch builds the MAC condition, the LOST_TIME ordering and the g() ending inline. I do not want to pass null into the REPORT_TYPE condition builder and rely on whatever it does with it.

One consequence is that a record saved with a null type cannot be singled out by these methods. Passing null widens the filter rather than matching missing types. That matches how null is treated on the write side, and I document it in each doc comment.

Overload resolution has to stay unambiguous. reportDeviceLost gains a three-argument form next to the existing two-, five- and six-argument forms, so arity alone separates them. This holds even for a literal null in any position. findLatestLostRecordByType, findLostRecordsByMac and watchLostRecords each gain a two-argument form (String, ReportType) next to a one-argument form. The list method is new by name, listLostRecordsByType, because listLostRecords has no parameters and an overload taking only a ReportType would read poorly. Nothing else in the lost-record block shares a two-argument (String, X) signature that a null could make ambiguous. findLostRecordsSince takes a primitive long, which null cannot reach.

The comments need mending where they would become false. The doc on findLatestLostRecordByType says no parameter selects a different type, which is no longer true of the class. It moves to a short note on the one-argument form that points at the typed overload. The watchLostRecords doc says it filters on ReportType.ble. That stays true of the one-argument form, and the typed form gets its own doc. The doc on reportDeviceLost(device, location) describes the null-location error and the ble stamping. The error text moves with the body to the typed overload, and the two-argument form is described as reporting ble. The class header says later lookups filter on the MAC address, so I extend that sentence to mention the optional report type.

I leave findLostRecordsBetween and findLostRecordsSince alone. Their a(1) step already makes them odd single-record lookups despite their plural names. Adding a type to them would widen their surface before anyone has decided what they should return. findLatestLostRecord also stays as it is, since it is exactly the no-type case of the new overload.

Tests should pin the delegations first. The one-argument findLatestLostRecordByType and watchLostRecords must return only ble records when a T record for the same MAC exists. reportDeviceLost(device, location) must store ble. For the typed forms, a T query must return only T rows for that MAC address, a null type must return both rows, and listLostRecordsByType(T) must return T records across different MAC addresses. reportDeviceLost(device, null, T) must still fail with "location is null!" and leave the table empty. A watch test should save a T record after subscribing with watchLostRecords(mac, T) and expect it to appear. A ble record saved for that MAC should not appear in the same watch.

@@ -5,8 +5,8 @@
  * methods start a query on one entity class, add conditions or an ordering from that entity's
  * static attributes, and return the result wrapped in rx.g_2 or k_2. Lost records are tied to a
  * device only by the name and address copied at report time, and later lookups filter on that MAC
- * address. The two airport proximity lookups are written as raw SQL with the caller's coordinates
- * formatted into the text.
+ * address, optionally together with the report type the record was saved with. The two airport
+ * proximity lookups are written as raw SQL with the caller's coordinates formatted into the text.
  */
 package com.elmedex.data.account;
 
@@ -288,15 +288,24 @@
     }
 
     /**
+     * Reports the device lost at the given location as ReportType.ble; see the overload below
+     * for the null-location case.
+     */
+    public rx.g_2<DeviceLostRecordEntity> reportDeviceLost(DeviceEntity device, Location location) {
+        return reportDeviceLost(device, location, ReportType.ble);
+    }
+
+    /**
      * A null location yields rx.g_2.a of a Throwable with the message location is null!, and
-     * nothing is written. Otherwise the coordinates and accuracy are boxed and reported as
-     * ReportType.ble.
-     */
-    public rx.g_2<DeviceLostRecordEntity> reportDeviceLost(DeviceEntity device, Location location) {
+     * nothing is written. Otherwise the coordinates and accuracy are boxed and reported with the
+     * given report type. A null report type leaves the entity's default, as in the long overload.
+     */
+    public rx.g_2<DeviceLostRecordEntity> reportDeviceLost(DeviceEntity device, Location location,
+                                                           ReportType reportType) {
         if (location != null) {
             return reportDeviceLost(device, location.getLatitude(),
                     location.getLongitude(), location.getAccuracy(),
-                    ReportType.ble);
+                    reportType);
         }
         return rx.g_2.a(new Throwable("location is null!"));
     }
@@ -356,19 +365,44 @@
     }
 
     /**
-     * The report type in the condition is always ReportType.ble; no parameter selects a different
-     * type.
+     * Matches ReportType.ble only; the overload below takes the report type.
      */
     public rx.g_2<DeviceLostRecordEntity> findLatestLostRecordByType(String macAddress) {
+        return findLatestLostRecordByType(macAddress, ReportType.ble);
+    }
+
+    /**
+     * Selects records for one MAC address with the given report type, ordered on LOST_TIME via
+     * Q(), with a(1) applied. A null reportType drops the type condition, which makes this the
+     * same query as findLatestLostRecord.
+     */
+    public rx.g_2<DeviceLostRecordEntity> findLatestLostRecordByType(String macAddress, ReportType reportType) {
+        if (reportType == null) {
+            return findLatestLostRecord(macAddress);
+        }
         return database.a(DeviceLostRecordEntity.class).a_(
                 DeviceLostRecordEntity.MAC_ADDRESS.g(macAddress).a(
-                        DeviceLostRecordEntity.REPORT_TYPE.g(ReportType.ble))
+                        DeviceLostRecordEntity.REPORT_TYPE.g(reportType))
         ).b(DeviceLostRecordEntity.LOST_TIME.Q()).a(1).get().f();
     }
 
     public rx.g_2<DeviceLostRecordEntity> findLostRecordsByMac(String macAddress) {
         return database.a(DeviceLostRecordEntity.class).a_(DeviceLostRecordEntity.MAC_ADDRESS.g(macAddress))
                 .b(DeviceLostRecordEntity.LOST_TIME.Q()).get().f();
+    }
+
+    /**
+     * Like findLostRecordsByMac, but keeps only records with the given report type. A null
+     * reportType returns every record for the MAC address.
+     */
+    public rx.g_2<DeviceLostRecordEntity> findLostRecordsByMac(String macAddress, ReportType reportType) {
+        if (reportType == null) {
+            return findLostRecordsByMac(macAddress);
+        }
+        return database.a(DeviceLostRecordEntity.class).a_(
+                DeviceLostRecordEntity.MAC_ADDRESS.g(macAddress).a(
+                        DeviceLostRecordEntity.REPORT_TYPE.g(reportType))
+        ).b(DeviceLostRecordEntity.LOST_TIME.Q()).get().f();
     }
 
     /**
@@ -397,18 +431,42 @@
         return database.a(DeviceLostRecordEntity.class).b(DeviceLostRecordEntity.LOST_TIME.Q()).get().f();
     }
 
+    /**
+     * Lost records of every device with the given report type, in the same LOST_TIME ordering as
+     * listLostRecords. A null reportType returns the same as listLostRecords.
+     */
+    public rx.g_2<DeviceLostRecordEntity> listLostRecordsByType(ReportType reportType) {
+        if (reportType == null) {
+            return listLostRecords();
+        }
+        return database.a(DeviceLostRecordEntity.class).a_(DeviceLostRecordEntity.REPORT_TYPE.g(reportType))
+                .b(DeviceLostRecordEntity.LOST_TIME.Q()).get().f();
+    }
+
     public rx.g_2<DeviceLostRecordEntity> saveLostRecord(DeviceLostRecordEntity lostRecord) {
         return database.h(lostRecord).c();
     }
 
     /**
-     * Filters on the MAC address and ReportType.ble like findLatestLostRecordByType, but has no
-     * a(1) step and ends in g() like the other watch methods.
+     * Filters on the MAC address and ReportType.ble; the overload below takes the report type.
      */
     public rx.g_2<d.a.j.c_2<DeviceLostRecordEntity>> watchLostRecords(String macAddress) {
+        return watchLostRecords(macAddress, ReportType.ble);
+    }
+
+    /**
+     * Filters on the MAC address and the given report type like findLatestLostRecordByType, but
+     * has no a(1) step and ends in g() like the other watch methods. A null reportType watches
+     * every record for the MAC address.
+     */
+    public rx.g_2<d.a.j.c_2<DeviceLostRecordEntity>> watchLostRecords(String macAddress, ReportType reportType) {
+        if (reportType == null) {
+            return database.a(DeviceLostRecordEntity.class).a_(DeviceLostRecordEntity.MAC_ADDRESS.g(macAddress))
+                    .b(DeviceLostRecordEntity.LOST_TIME.Q()).get().g();
+        }
         return database.a(DeviceLostRecordEntity.class).a_(
                 DeviceLostRecordEntity.MAC_ADDRESS.g(macAddress).a(
-                        DeviceLostRecordEntity.REPORT_TYPE.g(ReportType.ble))
+                        DeviceLostRecordEntity.REPORT_TYPE.g(reportType))
         ).b(DeviceLostRecordEntity.LOST_TIME.Q()).get().g();
     }
 
